The nutrition screen always opens on the per-100 g column. A user who prefers the total column for the actual quantity has to tap that tab again on every food, every recipe and every ingredient opened from a recipe. The screen should remember the last column the user picked and open on it next time, including after the app restarts.

When the total is exactly 100 g, the total tab stays hidden and the screen shows per-100 g values. In that case the remembered choice must not be overwritten.

Today `choosenMode` starts as "POR100" on every new fragment. `setEatLayout` first calls `setVariavelLayout`, which draws the per-100 g values. Only then does it attach the two tab listeners. Each listener sets the backgrounds of `textViewTab100g` and `textViewTabTotal` by hand, assigns `choosenMode` and redraws. The choice lives only in the fragment instance. Opening an ingredient from a recipe creates a new `VirtualGymNutritionInformationFragment`, so the user is back on per 100 g. The same happens when the screen is reached from the food plan, which also creates a new instance.

The fragment already holds `prefs`, opened in `importarAssets` on the "com.virtualgym" preferences. That is the natural place to keep a small UI choice across screens and restarts. I add one new key, named by a constant next to `choosenMode`. No existing key or server parameter changes. When the preference is read, only the exact string "TOTAL" is taken as total. A missing key or any other stored value gives "POR100", which matches how `getValue` already treats unknown modes.

The two listeners would need to grow another line each, and the initial state needs the same highlight logic. So I move the highlight, mode assignment and redraw into one private method that takes the mode and a flag saying whether to store it. The listeners call it with the flag set. `setEatLayout` calls it once at the end with the flag cleared, so restoring the state does not write anything. Because the method also sets the backgrounds, a restored "TOTAL" shows the right tab highlighted, not whatever the layout starts with.

One alternative is to restore the mode in `onCreateView` and let the first `setVariavelLayout` pick it up. That would draw the right numbers but leave the highlight on the 100 g tab, because nothing sets the backgrounds before a tap. Another is to keep the mode in the fragment arguments and pass it along when an ingredient is opened. That would not survive a restart or reach screens opened from elsewhere, so a stored preference is the better fit.

The hidden-tab case needs care. `setEatLayout` hides `textViewTabTotal` when `totalEmGramas == 100`. If the stored mode is "TOTAL" there, the highlight would sit on an invisible tab. The numbers would be the same anyway, since the total then equals the per-100 g value. So in that branch I force "POR100" without saving. The user's preference stays "TOTAL" for the next food whose total differs. A null `totalEmGramas` already throws at that comparison today, and I leave that as it is.

Two examples. Say the user taps the total tab on a food with `quantidadeNaUnidade` 250 and then opens another food of 80 g. Today the second screen shows `valorPor100` with the 100 g tab active. With the stored preference it shows `valorTotal`, the 80g tab is highlighted, and the summary boxes and the list use the total values. Now say the stored mode is "TOTAL" and the next food has a total of 100. The total tab is gone, the 100 g tab is highlighted, `choosenMode` is "POR100", and the preference still reads "TOTAL" afterwards.

The javadoc on `setEatLayout` and the comment above the 100 g check need updating to mention storing and the fallback. Recipes go through the same `setEatLayout`, so the Comer panel of a recipe follows the preference too. The Cozinhar panel is not affected. A token retry through `onTokenChange` calls `getMealInformation` again, which reaches `readJson` and restores from the field read from the preference in `importarAssets`, so nothing special is needed there.

A test should open the fragment with stored "TOTAL" and a total other than 100, and check that the shown values are the `valorTotal` strings. It should tap the 100 g tab and check that the preference now reads "POR100". Finally, with stored "TOTAL" and a total of exactly 100, it should check that per-100 g values are shown and the preference is left unchanged.

@@ -98,6 +98,8 @@
     private boolean imagemExiste;
 
     String choosenMode = "POR100";
+    // Preference key that remembers the last column chosen, so the next screen opens on it.
+    private static final String PREF_NUTRITION_MODE = "nutritionInfoMode";
 
     LinearLayout linearLayoutTabs;
     TextView textViewTabCozinhar;
@@ -111,6 +113,8 @@
     public void importarAssets(View view) {
         customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
         prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        // Only "TOTAL" is restored; anything else, including a missing key, keeps the per-100 g column.
+        choosenMode = "TOTAL".equals(prefs.getString(PREF_NUTRITION_MODE, "POR100")) ? "TOTAL" : "POR100";
         simpleDateFormatDataBase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
         simpleDateFormatHourDataBase = new SimpleDateFormat("HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
         simpleDateFormatHourDisplay = new SimpleDateFormat("HH'h'mm", VirtualGymMainLoginActivity.getMyLocale());
@@ -436,38 +440,53 @@
     }
 
     /**
-     * Binds the Comer panel. The two tab listeners swap the highlight and the mode, then redraw
-     * all values.
+     * Binds the Comer panel and opens it on the remembered mode. The two tab listeners swap the
+     * highlight and the mode, store the choice, then redraw all values.
      */
     private void setEatLayout() {
         textViewDesc.setText(descricao);
-        setVariavelLayout();
         textViewTabTotal.setText(totalEmGramas+"g");
 
         textViewTab100g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewTab100g.setBackgroundResource(R.drawable.custom_buttom_background_5);
-                textViewTabTotal.setBackgroundResource(R.color.transparent_event);
-                choosenMode="POR100";
-                setVariavelLayout();
+                selectMode("POR100", true);
             }
         });
 
         textViewTabTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewTabTotal.setBackgroundResource(R.drawable.custom_buttom_background_5);
-                textViewTab100g.setBackgroundResource(R.color.transparent_event);
-                choosenMode = "TOTAL";
-                setVariavelLayout();
+                selectMode("TOTAL", true);
             }
         });
 
         // When the total is exactly 100 g, the total column would repeat the per-100 g values, so
-        // its tab is hidden.
-        if(totalEmGramas == 100)
+        // its tab is hidden and a remembered "TOTAL" falls back to per 100 g for this screen only,
+        // without overwriting the stored choice.
+        if(totalEmGramas == 100) {
             textViewTabTotal.setVisibility(View.GONE);
+            selectMode("POR100", false);
+        }
+        else {
+            selectMode(choosenMode, false);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given mode, redraws all values and, when save is true, stores the
+     * mode so the next nutrition screen opens on the same column.
+     */
+    private void selectMode(String mode, boolean save) {
+        boolean total = mode.equals("TOTAL");
+        textViewTabTotal.setBackgroundResource(total ? R.drawable.custom_buttom_background_5 : R.color.transparent_event);
+        textViewTab100g.setBackgroundResource(total ? R.color.transparent_event : R.drawable.custom_buttom_background_5);
+        choosenMode = total ? "TOTAL" : "POR100";
+        setVariavelLayout();
+
+        if (save) {
+            prefs.edit().putString(PREF_NUTRITION_MODE, choosenMode).apply();
+        }
     }
 
 
